The answer-result dialog can report its outcome more than once. The close icon and the confirm button each dismiss the dialog and then call their listener. Nothing stops a second tap that was already queued from doing the same again. A quick double tap on confirm can run the confirm callback twice. Tapping confirm and then close in quick succession can run both callbacks. Whatever the answer screen does after the result is shown could then happen twice or conflict. Each showing of the dialog should deliver exactly one outcome: the first tap, and only once.

Right now `onClick` switches on the view id. For `R.id.iv_close` it dismisses the dialog if one exists and then calls `closeListener.onClose()` if a listener is set. For `R.id.tv_confirm` it does the same with `confirmListener.onConfirm()`. Neither branch remembers that it has already run. The only thing standing between a second tap and a second callback is the hope that a dismissed dialog receives no more clicks.

That hope does not hold reliably. A click is delivered some time after the touch that produced it. If the user taps twice in quick succession, the second click can already be pending by the time the first one dismisses the dialog, and it is still delivered afterwards. On the second pass `dialog.dismiss()` is harmless because the dialog is already gone. The listener call after it, though, is not guarded in any way, so it fires again.

Take the answer screen. It builds the dialog with a title such as "本次答题共答10题" and sets both a confirm and a close listener. With the present lines, a fast double tap on the confirm button gives two calls to `onConfirm()`. A tap on confirm followed at once by a tap on the close icon gives `onConfirm()` and then `onClose()`. The caller has no way to tell that the second one is stale. Under the new lines, the first sequence gives one `onConfirm()` and the second gives only `onConfirm()`. The late tap is ignored in both cases.

The header comment already says the dialog cannot be cancelled and that the two controls are the only way out. It also says both controls dismiss first and then call their own listener. So the intended contract is clearly one exit and one callback per showing. The fix is to make the code enforce that rather than depend on timing.

I will keep a single boolean field on the dialog object, `resolved`, recording whether the current showing has already been answered. Both paths go through one private helper, `resolve(boolean confirmed)`. It returns at once if `resolved` is already true. Otherwise it sets the flag, dismisses, and then calls whichever listener matches. Folding the two branches into one helper is natural here because the existing comment already notes that the paths match except for which listener fires. Sharing the guard means there is no way for one branch to get the check and the other to miss it.

I could instead disable the two views with `setEnabled(false)` on the first click. That spreads the state over two widgets, and both would need re-enabling when the dialog is shown again. It would also rely on the widgets ignoring clicks that were already in flight when they were disabled. A plain flag checked at the top of the handler answers the question directly, wherever the click came from.

Another option is to check `dialog.isShowing()` before acting. That fails in the case that matters most. When the dialog could not be built because the activity was finishing, `dialog` is null. There is no showing state to consult there, and the listeners' "skip when unset" behaviour is what callers rely on. It would also tie the callback to the window's state instead of to the user's decision, which is what the caller wants to hear about.

The flag has to be reset, or a dialog object that is shown a second time would ignore every tap. The natural place is `show()`. It resets `resolved` to false only inside the existing branch that actually calls `dialog.show()`, that is, when `dialog` is not null and not already showing. If `show()` is called while the dialog is already visible, the flag stays as it is. That is correct, because that showing has not changed.

A listener might also call `show()` again from inside its own callback to reopen the result. That case works too. The flag is set to true before the dismiss and before the listener runs, so the reset inside `show()` applies to the new showing. Any stale tap from the old showing would already have been rejected when it arrived, or arrives at a now-visible dialog as a genuine new tap.

The order of effects stays as it is: dismiss first, then the listener. The existing promise that the listener runs after the dialog is gone still holds. A listener that is not set is still skipped silently. The public surface does not change at all: `create()`, `setContent()`, `show()`, the two setters and the two listener interfaces keep their signatures and behaviour. The answer screen's calls compile and behave as before, except that it now sees at most one callback per showing.

The header comment gains a sentence saying that only the first tap of each showing counts. The inline comment in `onClick` about the two paths matching moves onto the helper, where the shared logic now lives. The Chinese case comments stay on the switch, since each case still means "dismiss, then call back".

A test should pin down several things. Calling `onClick` twice with the confirm view gives one `onConfirm()`. Calling it with confirm and then close gives one `onConfirm()` and no `onClose()`. After `show()` is called again, a new tap delivers a callback again. It should also confirm that when `dialog` is null, a click still calls the matching listener once and does not throw.

@@ -4,7 +4,8 @@
  * controls to this object's onClick, and builds the Dialog only for a live activity. setContent
  * fills in the text and must follow create(), which finds the views. Both controls dismiss first
  * and then call their own optional listener, so the listener runs after the dialog is already
- * gone.
+ * gone. Only the first tap of each showing counts: later taps that were already queued are
+ * ignored, so exactly one of the two listeners runs, once, until show() is called again.
  */
 package app.dialog;
 
@@ -36,6 +37,8 @@
 
     private OnTipConfirmListener confirmListener;
     private OnTipCloseListener closeListener;
+    // 本次展示是否已经处理过关闭/确定，防止连续点击重复回调
+    private boolean resolved;
 
     public interface OnTipConfirmListener
     {
@@ -101,7 +104,32 @@
     public void show()
     {
         if(dialog!=null && !dialog.isShowing()) {
+            // 每次重新展示都允许再响应一次点击
+            resolved = false;
             dialog.show();
+        }
+    }
+
+    // 关闭和确定共用的收尾逻辑：先dismiss再回调，每次展示只回调一次
+    private void resolve(boolean confirmed)
+    {
+        // A second tap can already be pending when the first one dismisses the dialog, and it is
+        // still delivered afterwards. Only the first tap of a showing counts, so exactly one of
+        // the two listeners runs, once. The close and confirm paths match except for which
+        // listener fires, and each listener call is skipped when unset.
+        if(resolved)
+            return;
+        resolved = true;
+
+        if(dialog!=null)
+            dialog.dismiss();
+
+        if(confirmed) {
+            if(confirmListener!=null)
+                confirmListener.onConfirm();
+        } else {
+            if(closeListener!=null)
+                closeListener.onClose();
         }
     }
 
@@ -112,19 +140,11 @@
         switch (v.getId())
         {
             case R.id.iv_close: // 关闭，dismiss后回调
-                // The close and confirm paths match except for which listener fires, and each
-                // listener call is skipped when unset.
-                if(dialog!=null)
-                    dialog.dismiss();
-                if(closeListener!=null)
-                    closeListener.onClose();
+                resolve(false);
                 break;
 
             case R.id.tv_confirm: // 确定，dismiss后回调
-                if(dialog!=null)
-                    dialog.dismiss();
-                if(confirmListener!=null)
-                    confirmListener.onConfirm();
+                resolve(true);
                 break;
         }
     }
